When the proxy sends a remote-control finding to a callback binder that does not understand the transaction, for example an older SDK build on the other side, the failure goes unnoticed. The result of the transact call is ignored, the reply is empty, and the finding is dropped without any trace. The service should be able to register a process-wide fallback that receives such findings, so they can still be handled or recorded. A ready-made no-op implementation of the callback would also help. The wire format and the code 1 transaction must stay exactly as they are.

Today the proxy's onRemoteWareDetected writes the interface token, the typed list and the alert flag, then calls remote.transact with the literal code 1 and flag 0. It ignores the boolean that transact returns and goes straight to _reply.readException(). On the receiving side the stub handles code 1 and INTERFACE_TRANSACTION, and any other code falls through to super.onTransact, which for an unknown code returns false.

That false is the only sign that the far side did not recognise the call. When the binder on the other end comes from a build whose stub lacks this transaction, onTransact returns false, transact on the proxy side returns false, and the reply parcel stays empty. An empty reply most likely reads as exception code 0, so readException returns without throwing. The caller sees a normal return, and the finding and the alert flag are lost. Since this callback reports remote-control apps, losing a finding without a trace is the real gap here.

What I want is the fallback arrangement that AIDL interfaces commonly use. The Stub gets a process-wide default implementation, set once with setDefaultImpl and read with getDefaultImpl. When transact returns false and a default has been set, the proxy hands the same list and flag to that default and returns. It skips readException in that case, because the reply holds nothing meaningful. When no default is set, the proxy behaves exactly as it does now and still calls readException on the reply. A caller that never installs a default therefore sees no difference.

I considered a simpler alternative: throwing a RemoteException whenever transact returns false. That would change the exceptions the proxy raises for existing callers, such as the stand-in that calls onRemoteWareDetected inside its registration loop. It could also break a registration path that currently succeeds. The fallback leaves that choice to whoever installs a default, which fits better.

Alongside this I want a public nested Default class on the interface. Its onRemoteWareDetected does nothing, and its asBinder returns null. A user can subclass it and override only the method they care about, then pass it to setDefaultImpl. Adding a nested class to the interface is source-compatible. The anonymous Stub subclasses in the SDK controller and in the marshalling test keep compiling, because they extend Stub, not Default.

The literal 1 appears twice as the transaction code, once in the onTransact switch and once in the proxy's transact call. I want both to refer to one constant, TRANSACTION_onRemoteWareDetected, defined as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the value on the wire is unchanged and a peer built from the old code still matches. It only makes clear that the two sides must agree, and it gives the fallback check a named code to talk about.

setDefaultImpl is synchronized with getDefaultImpl, because the proxy may run on any binder thread. A second call throws IllegalStateException, so two components cannot silently replace each other's fallback. Passing null when no default is installed returns false and leaves the state untouched. A successful call returns true. The field is private to Stub. The proxy is a static class nested in Stub, so it can call getDefaultImpl directly.

Returning from inside the try block is safe, because the finally block still recycles both parcels. If the default implementation throws a RemoteException or a runtime exception, the exception leaves the proxy method exactly as an exception from readException would, after the parcels are recycled. I do not wrap or swallow it.

One edge case matters. If the far side returns true, the default is never consulted, even when the reply carries an exception. Then readException rethrows that exception as it does today. The fallback is only for "the peer does not know this call", not for "the peer failed while handling it". Another edge case is a null list. The proxy passes the caller's list object through unchanged, so the default receives null, just as the stub side would after createTypedArrayList on a list written as null.

Here is an example. Say the caller passes a list of two RemoteWareData entries with canAlertToUser true, and the peer answers code 1 with false. Today the method returns normally and neither the two entries nor the true flag reach anything. With a default installed, that default's onRemoteWareDetected runs with the same two-entry list and true, and the proxy returns without reading the reply. With no default installed, the method returns normally after readException, the same as today. In a second case the peer knows the code and its handler throws a SecurityException. readException rethrows it in both the current and the new code, and the default stays untouched.

The top-of-file comment describes how asInterface chooses between the local stub and a proxy. I extend it with a sentence about the fallback so it stays accurate. I also update the comment above the transact call so it explains what a false result means.

A test should pin down several things: that the transaction code is still 1, that a false transact with a default set delivers the list and flag to the default, that a false transact without a default keeps the old silent return, and that a second setDefaultImpl throws. Because the default is static and can only be set once, tests probably need to run that case in its own process or share a single default across the suite.

@@ -2,7 +2,9 @@
  * Carries a remote-control finding across Binder from the V-Guard service to the SDK. The proxy
  * writes the interface token, the list and the alert flag into one parcel under code 1. The stub
  * reads them back in that order and passes them to onRemoteWareDetected. asInterface returns the
- * local stub directly when the binder belongs to this process, and a proxy otherwise.
+ * local stub directly when the binder belongs to this process, and a proxy otherwise. When the
+ * far side does not recognise the transaction, the proxy hands the finding to the process-wide
+ * default implementation if one was installed with Stub.setDefaultImpl.
  */
 package com.branovex.vguardsecuone.interfaces;
 
@@ -22,8 +24,27 @@
  */
 public interface IVGRemoteWareDetectedCallback extends IInterface {
 
+	/**
+	 * Implementation that ignores every finding; subclass it to override only what is needed, for
+	 * example as the fallback passed to Stub.setDefaultImpl.
+	 */
+	public static class Default implements IVGRemoteWareDetectedCallback {
+		@Override
+		public void onRemoteWareDetected(List<RemoteWareData> list, boolean canAlertToUser) throws RemoteException {
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	public abstract static class Stub extends Binder implements IVGRemoteWareDetectedCallback {
 		private static final String DESCRIPTOR = "com.branovex.vguardsecuone.interfaces.IVGRemoteWareDetectedCallback";
+		// Must stay 1 on both sides; FIRST_CALL_TRANSACTION is 1.
+		static final int TRANSACTION_onRemoteWareDetected = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+		private static IVGRemoteWareDetectedCallback sDefaultImpl;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -42,6 +63,28 @@
 			return new RemoteWareCallbackProxy(obj);
 		}
 
+		/**
+		 * Installs the implementation a proxy hands a finding to when the remote binder does not
+		 * recognise the transaction. It can be set once per process; a second call throws
+		 * IllegalStateException. Returns false, changing nothing, when impl is null.
+		 */
+		public static synchronized boolean setDefaultImpl(IVGRemoteWareDetectedCallback impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+
+			return false;
+		}
+
+		public static synchronized IVGRemoteWareDetectedCallback getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -55,7 +98,7 @@
 					return true;
 				}
 
-				case 1: {
+				case TRANSACTION_onRemoteWareDetected: {
 					data.enforceInterface(DESCRIPTOR);
 					// Rebuilds each element with RemoteWareData.CREATOR. A list written as null
 					// comes back as null, and an empty list comes back as an empty list.
@@ -94,8 +137,17 @@
 					_data.writeTypedList(list);
 					_data.writeInt(canAlertToUser ? 1 : 0);
 					// Flag 0 waits for the stub to finish, so readException can rethrow an
-					// exception the stub side reported.
-					remote.transact(1, _data, _reply, 0);
+					// exception the stub side reported. A false result means the far side does
+					// not know the code and the reply is empty; the finding then goes to the
+					// default implementation when one is installed.
+					boolean _status = remote.transact(TRANSACTION_onRemoteWareDetected, _data, _reply, 0);
+					if (!_status) {
+						IVGRemoteWareDetectedCallback _impl = getDefaultImpl();
+						if (_impl != null) {
+							_impl.onRemoteWareDetected(list, canAlertToUser);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
